Swapping faces fails or goes wrong whenever a crop rectangle is not fully inside the picture. A rectangle that pokes past the left or top edge gets a region shifted to the right or down. One that pokes past both sides, or sits entirely in the empty part of the view beyond a small image, makes the app crash. Confirming after the rectangles have been reset also crashes. Cutting should take exactly the part of each rectangle that covers the picture. When two faces cannot be cut, the user should get a short message and stay in the crop step.

Both confirmCrop and cropAndAddFaces, outside cut mode, turn each crop rectangle into a pixel region of sourceImage. They do it with the same six-line recipe, written out four times. X and Y are the rectangle's left and top, clamped to at least 0. The width is the rectangle's width if left plus width stays within the image. Otherwise it is the image width minus the raw left. The height follows the same rule with top. Those numbers go straight into Bitmap.createBitmap, then into applyMask, and the result becomes a FaceItem placed at the other rectangle's top-left.

The recipe clamps the start of the region but then measures the size from the unclamped start. Take a rectangle with left -20 and width 200 on a 1000-wide image. X becomes 0. Since -20 + 200 = 180 is within 1000, w1 stays 200, so the cut covers columns 0 to 200. The rectangle only reaches column 180, so the face carries a 20-pixel strip from outside the rectangle and is shifted relative to the oval the user saw. The top edge has the same flaw.

The same mismatch can crash. With left -20 and width 1100 on the same image, the sum 1080 exceeds 1000, so w1 = 1000 - (-20) = 1020 with X = 0. Asking createBitmap for 1020 columns of a 1000-wide bitmap throws IllegalArgumentException. A rectangle that starts at or past the right edge is worse. Left 1010 and width 200 give w1 = 1000 - 1010 = -10, and createBitmap rejects a non-positive width.

These rectangles are not hypothetical. setImage builds rectangles around the detector's midpoints using plus or minus one eye distance across and 1.7 eye distances up and down, and it does not clamp them, so a face near an edge yields a negative left or top. FaceRect's drag clamping probably bounds movement by viewWidth and viewHeight, the measured view size. A picture smaller than the view leaves room to drag a rectangle past the picture's right or bottom edge, onto the blank part of the canvas.

There is a second crash path. resetSelection clears cropRects without touching cutMode. ScreenEditing calls resetSelection and also calls confirmCrop and cropAndAddFaces. If the user resets before confirming, the crop branch immediately asks for cropRects.get(1) on an empty list and throws IndexOutOfBoundsException.

The right behaviour is to cut the intersection of the rectangle with the image. I clamp the start to 0, clamp the end (left plus width, top plus height) to the image size, and use the difference as the size. When the clamped end is not past the clamped start, the rectangle covers no pixel of the picture. Nothing sensible can be cut then, so the helper reports that by returning null instead of building an invalid request.

Because the recipe appears four times, I fix it once in a single method, cutFace, which takes a FaceRect and returns the masked region or null. I considered patching each copy in place. That would mean four more copies of a now longer computation, and any future tweak would again have to be made four times. The helper calls only what the old lines called: getLeft, getTop, getWidth, getHeight, sourceImage, Bitmap.createBitmap and applyMask, plus Math.min. getHeight already feeds an int in the old code without a cast in one branch, so it yields an int, and the (int) cast I keep is harmless.

The two public entry points also need the same decision about what to do when cutting is impossible. A small second helper, cutFacePair, checks that at least two rectangles exist and cuts rectangle 1 and rectangle 0 in that order, the same order as before. If either cut fails, it shows a toast and returns null. Both callers then return early, before cutMode is set to true and before invalidate. The user stays in the crop step with the rectangles still in the list and can drag them onto the picture. I cut both regions before adding either FaceItem. Otherwise a failure on the second rectangle would leave a single stray face in faceItems and break the later swap, which reads items 0 and 1.

The toast follows the existing pattern in cropAndAddFaces, which already tells the user to select a face when none is chosen. I use two different messages because the fixes differ: one asks the user to place the rectangles, the other to move them onto the image. Throwing, or silently doing nothing, would either crash the editing screen or leave the user pressing a button that appears broken.

I leave the placement of each new face alone. It still goes at the other rectangle's getLeft and getTop, exactly as the old FaceItem constructions did. Shifting it by the clamped amount would be a separate visual change. The mask is stretched to the cut size anyway. cropAndAddFaces still applies BitmapUtils.applyFilter after masking, in the same order as before. The cut-mode branches of both methods are untouched.

With the new lines, the earlier inputs come out as follows. Left -20, width 200, image 1000: X = 0 and the end is min(180, 1000) = 180, so columns 0 to 180 are cut, exactly the visible part of the rectangle. Left 900, width 200: the end is min(1100, 1000) = 1000, giving width 100, the same as before. Left -20, width 1100: columns 0 to 1000, no exception. Left 1010, width 200: the end is 1000, which is not past 1010, so cutFace returns null. The user sees "Please move both face rectangles onto the image" and cutMode stays false. With an empty cropRects after resetSelection, the user sees "Please place both face rectangles first" instead of a crash.

Several comments become false and need mending. The class header says both methods then switch to cut mode, which now holds only when both cuts succeed. The cropRects field comment says the list is emptied, which no longer happens on failure. The confirmCrop doc says it needs exactly the two rectangles. The comment above cutMode = true in confirmCrop should say that a failed cut returns before that point. The cropAndAddFaces doc should mention the same early return. The old worked example in confirmCrop (left 900, width 200, giving 100) still holds, so I move it into the helper's doc next to the new negative-left example.

A test should pin down several cases. A rectangle with negative left produces a face bitmap exactly as wide as the part inside the image. A rectangle straddling both edges is cut to the full image width without throwing. A rectangle wholly beyond the right edge leaves faceItems empty, cropRects intact and isCutMode false. Calling confirmCrop right after resetSelection outside cut mode neither throws nor enters cut mode. The existing expectation that getSelectedFace reports the touched face is unaffected, since selection logic does not change.

The remaining edge cases are covered by the same check. A rectangle that touches the image only along its edge, with end equal to start, counts as empty. A negative top combined with a bottom beyond the image height clamps on both sides, as the width does.

@@ -1,9 +1,10 @@
 /*
  * Shows a source image in a fixed-size view and lets the user swap two faces in it. setImage runs
  * face detection and places two oval crop rectangles, which touches then resize or move.
- * confirmCrop or cropAndAddFaces cuts each rectangle's region, masks it, and adds it as a FaceItem
- * at the other rectangle's position. Both then switch to cut mode, where touches select and drag
- * faces, pinches scale them and rotateSelected turns them. Static image, handle and size fields
+ * confirmCrop or cropAndAddFaces cuts the part of each rectangle that lies inside the image, masks
+ * it, and adds it as a FaceItem at the other rectangle's position. When both cuts succeed they
+ * switch to cut mode, where touches select and drag faces, pinches scale them and rotateSelected
+ * turns them. Static image, handle and size fields
  * are shared with FaceRect and FaceItem, which read them directly.
  */
 package com.cyderel.faceswap;
@@ -48,7 +49,8 @@
 
     /**
      * Crop rectangles for the editing step: confirmCrop and cropAndAddFaces read indices 0 and 1,
-     * then empty the list.
+     * then empty the list. When fewer than two rectangles exist, or one lies wholly outside the
+     * image, both leave the list as it is and stay out of cut mode.
      */
     ArrayList<FaceRect> cropRects = new ArrayList<>();
     /**
@@ -86,6 +88,45 @@
         mCanvas.drawBitmap(src, 0, 0, paint);
 
         return result;
+    }
+
+    /**
+     * Cuts the part of the rectangle that lies inside sourceImage and masks it. Start and end are
+     * each clamped to the image, so a rectangle hanging over an edge loses only the strip outside.
+     * Example: left -20 and width 200 cut columns 0 to 180, and left 900 and width 200 on a
+     * 1000-wide image cut columns 900 to 1000. Returns null when no pixel of the rectangle lies
+     * inside the image.
+     */
+    Bitmap cutFace(FaceRect rect){
+        int left = (int)rect.getLeft();
+        int top = (int)rect.getTop();
+        int X = left > 0 ? left : 0;
+        int Y = top > 0 ? top : 0;
+        int endX = Math.min(left + rect.getWidth(), sourceImage.getWidth());
+        int endY = Math.min(top + (int)rect.getHeight(), sourceImage.getHeight());
+        if(endX <= X || endY <= Y){
+            return null;
+        }
+        return applyMask(Bitmap.createBitmap(sourceImage,X,Y,endX - X,endY - Y));
+    }
+
+    /**
+     * Cuts the faces for a swap: index 0 comes from rectangle 1 and index 1 from rectangle 0.
+     * Shows a toast and returns null when there are fewer than two rectangles, for example after
+     * resetSelection, or when either rectangle lies wholly outside the image.
+     */
+    Bitmap[] cutFacePair(){
+        if(cropRects.size() < 2){
+            Toast.makeText(context,"Please place both face rectangles first",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap fromSecond = cutFace(cropRects.get(1));
+        Bitmap fromFirst = cutFace(cropRects.get(0));
+        if(fromSecond == null || fromFirst == null){
+            Toast.makeText(context,"Please move both face rectangles onto the image",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new Bitmap[]{fromSecond, fromFirst};
     }
 
     /**
@@ -126,8 +167,9 @@
         scaleDetector = new ScaleGestureDetector(context,new ScaleListener());
     }
     /**
-     * In cut mode this swaps the pictures of face items 0 and 1. Otherwise it needs exactly the
-     * two crop rectangles and builds the first pair of face items from them.
+     * In cut mode this swaps the pictures of face items 0 and 1. Otherwise it builds the first
+     * pair of face items from crop rectangles 0 and 1; if they are missing or one lies wholly
+     * outside the image, it shows a toast and changes nothing.
      */
     void confirmCrop(){
         if(cutMode){
@@ -137,55 +179,37 @@
             faceItems.get(0).setBitmap(Bitmap.createScaledBitmap(faceItems.get(1).getBitmap(),bitmap.getWidth(),bitmap.getHeight(),true));
             faceItems.get(1).setBitmap(Bitmap.createScaledBitmap(bitmap,faceItems.get(1).getBitmap().getWidth(),faceItems.get(1).getBitmap().getHeight(),true));
         }else {
-            // The origin is clamped to at least 0, and the size is cut back so the region ends
-            // inside the image. Example: left 900 and width 200 on a 1000-wide image give w1 =
-            // 100.
-            int X = (int)cropRects.get(1).getLeft() > 0 ? (int)cropRects.get(1).getLeft() :0;
-            int Y = (int)cropRects.get(1).getTop() > 0 ? (int)cropRects.get(1).getTop() : 0;
-            int w = cropRects.get(1).getWidth();
-            int w1 = ((int)cropRects.get(1).getLeft() + w <= sourceImage.getWidth() ? cropRects.get(1).getWidth() : sourceImage.getWidth() - (int)cropRects.get(1).getLeft());
-            int h =  (int)cropRects.get(1).getHeight();
-            int h1 = ((int)cropRects.get(1).getTop() + h <= sourceImage.getHeight() ? cropRects.get(1).getHeight() : sourceImage.getHeight() - (int)cropRects.get(1).getTop());
+            // Both regions are cut before either item is added, so a failure leaves no lone face.
+            Bitmap[] cut = cutFacePair();
+            if(cut == null){
+                return;
+            }
             // The region from rectangle 1 is placed at rectangle 0's top-left, and the next item
             // does the reverse, which performs the swap.
-            faceItems.add(new FaceItem(applyMask(Bitmap.createBitmap(sourceImage,X,Y,w1,h1)),cropRects.get(0).getLeft(),cropRects.get(0).getTop()));
-
-             X = (int)cropRects.get(0).getLeft() > 0 ? (int)cropRects.get(0).getLeft() :0;
-             Y = (int)cropRects.get(0).getTop() > 0 ? (int)cropRects.get(0).getTop() : 0;
-             w = cropRects.get(0).getWidth();
-             w1 = ((int)cropRects.get(0).getLeft() + w <= sourceImage.getWidth() ? cropRects.get(0).getWidth() : sourceImage.getWidth() - (int)cropRects.get(0).getLeft());
-             h =  (int)cropRects.get(0).getHeight();
-             h1 = ((int)cropRects.get(0).getTop() + h <= sourceImage.getHeight() ? cropRects.get(0).getHeight() : sourceImage.getHeight() - (int)cropRects.get(0).getTop());
-             faceItems.add(new FaceItem(applyMask(Bitmap.createBitmap(sourceImage,X,Y,w1,h1)),cropRects.get(1).getLeft(),cropRects.get(1).getTop()));
-          cropRects.clear();
+            faceItems.add(new FaceItem(cut[0],cropRects.get(0).getLeft(),cropRects.get(0).getTop()));
+            faceItems.add(new FaceItem(cut[1],cropRects.get(1).getLeft(),cropRects.get(1).getTop()));
+            cropRects.clear();
         }
         // Cut mode is entered even when it was already set, so later touches act on face items
-        // rather than rectangles.
+        // rather than rectangles. A failed cut has returned above and stays in crop mode.
         cutMode = true;
         invalidate();
     }
     /**
      * Does the same cutting as confirmCrop but also passes each masked face through
-     * BitmapUtils.applyFilter. In cut mode it instead filters only the selected face's current
+     * BitmapUtils.applyFilter, and like confirmCrop shows a toast and changes nothing when the two
+     * faces cannot be cut. In cut mode it instead filters only the selected face's current
      * picture.
      */
     void cropAndAddFaces(){
 
         if(!cutMode){
-            int X = (int)cropRects.get(1).getLeft() > 0 ? (int)cropRects.get(1).getLeft() :0;
-            int Y = (int)cropRects.get(1).getTop() > 0 ? (int)cropRects.get(1).getTop() : 0;
-            int w = cropRects.get(1).getWidth();
-            int w1 = ((int)cropRects.get(1).getLeft() + w <= sourceImage.getWidth() ? cropRects.get(1).getWidth() : sourceImage.getWidth() - (int)cropRects.get(1).getLeft());
-            int h =  (int)cropRects.get(1).getHeight();
-            int h1 = ((int)cropRects.get(1).getTop() + h <= sourceImage.getHeight() ? cropRects.get(1).getHeight() : sourceImage.getHeight() - (int)cropRects.get(1).getTop());
-            faceItems.add(new FaceItem(BitmapUtils.applyFilter(applyMask(Bitmap.createBitmap(sourceImage,X,Y,w1,h1))),cropRects.get(0).getLeft(),cropRects.get(0).getTop()));
-            X = (int)cropRects.get(0).getLeft() > 0 ? (int)cropRects.get(0).getLeft() :0;
-            Y = (int)cropRects.get(0).getTop() > 0 ? (int)cropRects.get(0).getTop() : 0;
-            w = cropRects.get(0).getWidth();
-            w1 = ((int)cropRects.get(0).getLeft() + w <= sourceImage.getWidth() ? cropRects.get(0).getWidth() : sourceImage.getWidth() - (int)cropRects.get(0).getLeft());
-            h =  (int)cropRects.get(0).getHeight();
-            h1 = ((int)cropRects.get(0).getTop() + h <= sourceImage.getHeight() ? cropRects.get(0).getHeight() : sourceImage.getHeight() - (int)cropRects.get(0).getTop());
-            faceItems.add(new FaceItem(BitmapUtils.applyFilter(applyMask(Bitmap.createBitmap(sourceImage,X,Y,w1,h1))),cropRects.get(1).getLeft(),cropRects.get(1).getTop()));
+            Bitmap[] cut = cutFacePair();
+            if(cut == null){
+                return;
+            }
+            faceItems.add(new FaceItem(BitmapUtils.applyFilter(cut[0]),cropRects.get(0).getLeft(),cropRects.get(0).getTop()));
+            faceItems.add(new FaceItem(BitmapUtils.applyFilter(cut[1]),cropRects.get(1).getLeft(),cropRects.get(1).getTop()));
             cropRects.clear();
         }else {
             if(selectedFace!=-1)
